A Canalitzacio built with the minimal constructor leaves ambServeiRegio and dataEfectiu null. A caller that treats the flag as a boolean gets a NullPointerException with no message and no hint of which record or field caused it. I want a supported way to read these two values that fails with a clear message naming the missing field and the record's zona. The getters should keep behaving exactly as they do now.

Today the minimal constructor sets only the id, poblacio, agencia and zona. The comment there admits that dataEfectiu and ambServeiRegio stay null and that callers must check ambServeiRegio before unboxing it. The only accessors are getAmbServeiRegio, which returns the Boolean wrapper, and getDataEfectiu, which returns the Date. So a caller writing `if (c.getAmbServeiRegio())` on a minimally built entity gets an unboxing NullPointerException. The stack trace points at the caller, and nothing says which field was missing or which canalitzacio it belonged to. The same applies to code that compares dataEfectiu against another date. The cause is simple: the entity exposes nullable values, and there is no accessor that states the expectation and reports the failure properly.

I cannot change the getters themselves. They are probably the persistence mapping's property accessors. Making them throw or default to false would change what loads and saves, and it would silently turn "unknown" into "no regional service". I also do not want an isAmbServeiRegio returning a primitive next to a Boolean getter with the same property name, because bean introspection could treat those as a conflicting pair. So I will add two explicitly named methods, requireAmbServeiRegio and requireDataEfectiu. Callers that need a real value can use them, and everything else stays untouched.

Both methods throw IllegalStateException, since the problem is the object's state and not an argument. A small private helper builds the message so the two texts stay consistent. The message names the property and includes zona. Zona is the one human-readable field the minimal constructor always receives. The composite id's string form is probably not meaningful, so I leave it out.

For example, take an entity built with the minimal constructor and zona "A". Today getAmbServeiRegio() returns null and the unboxing caller fails with a bare NullPointerException. With the new method, requireAmbServeiRegio() throws IllegalStateException with the text "Canalitzacio ambServeiRegio is not set (zona=A)". After setAmbServeiRegio(Boolean.TRUE) it returns true. requireDataEfectiu() on the same entity throws with "Canalitzacio dataEfectiu is not set (zona=A)", and after a date is set it returns that same Date instance. Edge cases: a null zona simply prints "zona=null", which is acceptable. Boolean.FALSE is a real value and must come back as false, not as an error.

The constructor comment about checking before unboxing becomes incomplete, so I will update it to point at the new methods. A test should pin both the throwing case and its exact message, the true/false return after setting, and the fact that getAmbServeiRegio and getDataEfectiu still return null without throwing.

@@ -36,8 +36,9 @@
 
 	/** minimal constructor */
     public Canalitzacio(CanalitzacioId idCanalitzacio, Poblacio poblacio, Agencia agencia, String zona) {
-        // dataEfectiu and ambServeiRegio stay null here, so callers must check ambServeiRegio
-        // before unboxing it.
+        // dataEfectiu and ambServeiRegio stay null here. Callers that need real values should use
+        // requireAmbServeiRegio() and requireDataEfectiu(), which fail with a descriptive
+        // IllegalStateException, or check the plain getters for null before unboxing.
         this.idCanalitzacio = idCanalitzacio;
         this.poblacio = poblacio;
         this.agencia = agencia;
@@ -100,6 +101,33 @@
         this.ambServeiRegio = ambServeiRegio;
     }
 
+    /**
+     * Returns ambServeiRegio as a primitive. Fails with a descriptive IllegalStateException when
+     * it has not been set (for example after the minimal constructor) instead of a bare
+     * NullPointerException from unboxing.
+     */
+    public boolean requireAmbServeiRegio() {
+        if (this.ambServeiRegio == null) {
+            throw new IllegalStateException(describeUnset("ambServeiRegio"));
+        }
+        return this.ambServeiRegio.booleanValue();
+    }
+
+    /**
+     * Returns dataEfectiu, failing with a descriptive IllegalStateException when it has not been
+     * set.
+     */
+    public Date requireDataEfectiu() {
+        if (this.dataEfectiu == null) {
+            throw new IllegalStateException(describeUnset("dataEfectiu"));
+        }
+        return this.dataEfectiu;
+    }
+
+    private String describeUnset(String property) {
+        return "Canalitzacio " + property + " is not set (zona=" + this.zona + ")";
+    }
+
     public String getZona() {
         return this.zona;
     }
